The video pager's open and share actions always act on whatever page is showing at the moment they run, because they look up the video from the activity's current position only then. If an action is created for one video and runs after the user has swiped to another page, it opens or shares the wrong video. Callers need a way to tie an action to a specific entry in the video list when they create it. Existing callers that create an action and run it immediately must keep today's behaviour unchanged.

Right now labels 0 and 1 look up the video with videoList.get(currentPosition) inside invoke. Label 0 builds a MediaModel and passes it to ListenerFactory.Launcher. Label 1 passes the path to PermissionChecks.Storage.shareFile. The header comment says this directly: the action works on whichever page is showing when invoke runs. That suits a caller that builds the action and invokes it at once, as the activity does with VideoPagerAction(this, 0).invoke() and VideoPagerAction(this, 1).invoke(). It does not suit a caller that keeps an action around and runs it later, after a confirmation, a callback or a delay. By then the pager may have moved, and the user gets a different video from the one they picked.

Label 0 has a second weakness with the same cause. It reads currentPosition five separate times, once each for id, name, path, date added and the formatted date. The comment there already admits that all five reads must land on the same entry for the model to make sense. If the position changes between those reads, the MediaModel mixes fields from two videos.

What I want is an optional pinned index. An action built with a non-negative position acts on videoList.get(position). An action built without one keeps following currentPosition as it does now. I add a third constructor argument for this and a private targetPosition() that returns the pinned value when it is zero or more, and activity.currentPosition otherwise. The existing two-argument constructor delegates with -1. The calls new VideoPagerAction(videoViewPagerActivity, 0) in the adapter and the two calls in the activity therefore compile unchanged and resolve the index exactly as before. The new field is public final, like label and activity, so callers can read back what an action is bound to.

I considered two alternatives. One is to store the VideoModel itself at construction time. That would change what the default constructor does, because it would freeze the entry at creation rather than at invoke, and it would mean reading the list in the constructor. That adds a place where an index error can occur, and case 1's existing contract is to throw at invoke time. The other is to change currentPosition on the activity before invoking, but that would move the pager's notion of the current page just to run an action. An index kept by the action is the smallest change, and it leaves both the list and the activity untouched.

Inside case 0 I read the target index once into a local, inside the try, and use it for all five get calls. Pinned or not, every field now comes from one entry, and the comment about all five reads landing on the same entry becomes a guarantee instead of a hope. I rewrite that comment to say so. The rest stays as it is: the checkNotNull calls, the casts, the fixed "mp4" type, the zeros, the formatDate argument and the catch that prints and returns Unit. Case 1 calls targetPosition() in place of currentPosition. It still has no try block, so a bad index still throws to the caller. I adjust its comment so it no longer names only currentPosition. The default branch never reads the list, so it ignores the position and needs no change.

On edge cases: a negative position given to the new constructor behaves exactly like the old constructor, and that is the documented meaning. A pinned index past the end of the list, for example after a deletion shrinks it, ends up in label 0's catch as an IndexOutOfBoundsException and launches nothing. Label 1 throws, which is the same failure a bad currentPosition already produces there. I do not clamp or wrap the index, because quietly acting on a different video is exactly what this change is meant to stop.

Here is an example with three videos, A, B and C. An action is built for label 1 while page 1 is showing, and the user swipes to page 2 before it runs. With the present lines the share uses C's path, since currentPosition is 2 at invoke. With new VideoPagerAction(activity, 1, 1) it shares B's path. With the two-argument constructor it still shares C's, as today. A second example: with the same list and the action pinned to 5, label 0 prints the exception and returns Unit without creating a launcher, and label 1 throws IndexOutOfBoundsException to the caller.

A test should pin down four things. The two-argument constructor follows currentPosition as it stands at invoke, not at construction. A pinned action ignores later changes to currentPosition for both labels. Every field of label 0's MediaModel comes from the same entry. An out-of-range pinned index is swallowed by label 0 and thrown by label 1. It is also worth checking that a pinned action with a label other than 0 or 1 still runs the permission branch unchanged.

I also update the file header to describe the optional pinned entry, since its current wording says the actions always follow the page on screen, which no longer holds for pinned actions.

@@ -2,9 +2,10 @@
  * Runs one of three actions for VideoViewPagerActivity, chosen by label. Label 0 builds a
  * MediaModel from the current VideoModel and passes it to ListenerFactory.Launcher. Label 1 shares
  * the current video's file path. Any other label checks storage permission and then opens
- * ListenerFactory.Launcher with an AdCallback. Labels 0 and 1 read the current video as
+ * ListenerFactory.Launcher with an AdCallback. By default labels 0 and 1 read the current video as
  * videoList.get(currentPosition) when invoke runs, so they act on whichever page is showing at
- * that moment.
+ * that moment. An action built with a non-negative position is pinned to that entry instead, so
+ * it keeps acting on the same video even if the user pages away before invoke runs.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
 
@@ -16,11 +17,24 @@
 public final class VideoPagerAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int label;
     public final VideoViewPagerActivity activity;
+    // Index into videoList that labels 0 and 1 act on. A negative value means no pinned entry:
+    // the action follows activity.currentPosition as it stands when invoke runs.
+    public final int position;
 
     public VideoPagerAction(VideoViewPagerActivity videoViewPagerActivity, int i) {
+        this(videoViewPagerActivity, i, -1);
+    }
+
+    public VideoPagerAction(VideoViewPagerActivity videoViewPagerActivity, int i, int position) {
         super(0);
         this.label = i;
         this.activity = videoViewPagerActivity;
+        this.position = position;
+    }
+
+    // Returns the pinned position if there is one, otherwise the page showing right now.
+    private int targetPosition() {
+        return this.position >= 0 ? this.position : this.activity.currentPosition;
     }
 
     @Override
@@ -32,21 +46,22 @@
                 // is not a VideoModel, is printed and swallowed. In that case the branch returns
                 // Unit without launching anything.
                 try {
-                    // Each field is read by a fresh get on currentPosition. All five reads must
-                    // therefore land on the same entry for the model to be consistent.
-                    Object obj = videoViewPagerActivity.videoList.get(videoViewPagerActivity.currentPosition);
+                    // The target index (pinned position or current page) is resolved once, so all
+                    // five reads below land on the same entry and the model stays consistent.
+                    int index = targetPosition();
+                    Object obj = videoViewPagerActivity.videoList.get(index);
                     Guard.Intrinsics2.checkNotNull(obj);
                     long videoId = ((VideoModel) obj).getVideoId();
-                    Object obj2 = videoViewPagerActivity.videoList.get(videoViewPagerActivity.currentPosition);
+                    Object obj2 = videoViewPagerActivity.videoList.get(index);
                     Guard.Intrinsics2.checkNotNull(obj2);
                     String videoName = ((VideoModel) obj2).getVideoName();
-                    Object obj3 = videoViewPagerActivity.videoList.get(videoViewPagerActivity.currentPosition);
+                    Object obj3 = videoViewPagerActivity.videoList.get(index);
                     Guard.Intrinsics2.checkNotNull(obj3);
                     String videoPath = ((VideoModel) obj3).getVideoPath();
-                    Object obj4 = videoViewPagerActivity.videoList.get(videoViewPagerActivity.currentPosition);
+                    Object obj4 = videoViewPagerActivity.videoList.get(index);
                     Guard.Intrinsics2.checkNotNull(obj4);
                     long videoDateAdded = ((VideoModel) obj4).getVideoDateAdded();
-                    Object obj5 = videoViewPagerActivity.videoList.get(videoViewPagerActivity.currentPosition);
+                    Object obj5 = videoViewPagerActivity.videoList.get(index);
                     Guard.Intrinsics2.checkNotNull(obj5);
                     // The model takes the current video's id, name, path and date added, with the
                     // type fixed as "mp4" whatever the file is and 0 for the two other long
@@ -61,9 +76,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 VideoViewPagerActivity videoViewPagerActivity2 = this.activity;
-                // This branch has no try block, unlike case 0. A bad currentPosition or a
-                // non-VideoModel entry throws to the caller instead of being printed.
-                PermissionChecks.Storage.shareFile(videoViewPagerActivity2, ((VideoModel) videoViewPagerActivity2.videoList.get(videoViewPagerActivity2.currentPosition)).getVideoPath());
+                // This branch has no try block, unlike case 0. A bad target position (pinned or
+                // current) or a non-VideoModel entry throws to the caller instead of being printed.
+                PermissionChecks.Storage.shareFile(videoViewPagerActivity2, ((VideoModel) videoViewPagerActivity2.videoList.get(targetPosition())).getVideoPath());
                 return kotlin.Unit.INSTANCE;
             default:
                 VideoViewPagerActivity videoViewPagerActivity3 = this.activity;
